The registration tests check that a matching password pair goes through and that a mismatched pair is refused before anything reaches the server. They never check what happens next. After the refusal, the user should be able to fix the confirmation on the same screen and register.

Nothing tests that the refusal leaves the form usable. Nothing tests that the corrected attempt sends exactly one registration. Nothing tests that it then goes through phone verification to the member card like a first-time success.

A test should cover this correct-and-retry path. It matters because retrying after a typo is the most common way a real user reaches a successful registration.

The `fill` helper launches the login screen and taps through to the register screen. It types all six fields in one pass and taps register. The two password values are parameters, so one helper serves both existing tests. The accepted-pair test checks the log and the saved user, then walks the phone verification by hand: it types the number, taps for a code, reads the code back from the server's logged SMS, taps verify, and expects the member card. The mismatch test stops once the error message shows and the log holds no `/register` path.

Neither test follows the refused form any further. The file promises that the mismatch is caught on the device. The natural next step for a user is to correct the confirmation and tap register again on the same screen, and nothing here tests that. If the refusal cleared the form, closed the screen, or left stale state that sent two registrations on the retry, both current tests would still pass.

To test a retry I need to type the passwords and tap register a second time on the register screen `fill` returns. The simplest honest shape is to split out of `fill` the part that types the two password fields and taps register, as a `submit` helper taking the register screen and the two values. `fill` then types the name, email, phone and address and hands the passwords to `submit`. The passwords are now typed after the phone and address instead of between email and phone. The only order that matters is that every field is set before the tap, and that still holds. The new test calls `submit` again with a matching pair.

The alternative is a second fill-like helper that takes an already open register screen and retypes everything. That would repeat the name, email, phone and address lines. It would also quietly stop testing that those fields survive the refusal. Retyping only the passwords keeps that expectation inside the test. The `type` helper in the shared base probably sets the field's text rather than appending to it. If so, typing "susu1234" over "susu4321" leaves exactly "susu1234". This still has to be checked against `AppTest`, but the existing tests already rely on `type` producing exactly the given text.

The verification walk after a registration is needed twice now: once in the accepted-pair test and once after the corrected retry. I move it into a `verifyPhone` helper that takes the `GetOtpActivity`, types "09420055667", taps for a code, and opens the `VerifyOtpActivity`. It types the code found behind the prefix "SMS to 09420055667: Golden Farm code " and asserts that `started(verify)` equals `MemberCardActivity`'s class name. The assertion lives inside the helper rather than the helper returning the started name. That way the helper needs no assumption about what type `started` returns, and the assertion stays exactly as it is today. The comment explaining where the code comes from moves into the helper with the lines it describes. The accepted-pair test keeps its lead-in comment and calls the helper in place of those lines, so its checks are unchanged.

The new test, `aRefusedFormCanBeCorrectedAndRegistered`, proceeds in five steps:
- It fills with "susu1234" and "susu4321" and asserts the match-error message, as the mismatch test does.
- It submits "susu1234" as both the password and the confirmation.
- It expects `opened(register, GetOtpActivity.class)` to find the phone screen.
- It checks that "registered: susu@example.com" is in the log exactly once.
- It checks that the saved user's name is "Su Su", then runs `verifyPhone`.

For "exactly once" I compare `indexOf` with `lastIndexOf` after asserting the text is present. A regex split would treat the dot in the email as any character.

I deliberately match "registered: susu@example.com" rather than the full "customer 5 registered: susu@example.com" used in the first test. The customer number is the fake server's counter. The refused attempt should send nothing, so it would probably still be 5, but the retry test is about the registration happening once, not about that counter.

Take the mismatch followed by a correction as an example. Today the flow ends after the first tap: the message equals `password_match_error`, the log has no "/register", and the test is over. With the new test the same first tap gives the same message. The second tap with matching "susu1234" should then produce one "registered: susu@example.com" line, open the phone screen, and store "Su Su". The retyped code then leads to `MemberCardActivity`. A double submit or a lost email field would show up as a second log line, a different stored name, or no phone screen.

The file's header comment describes the mismatch case as ending at the match error with no request. It needs a sentence saying the corrected form then registers once and continues to verification. The existing mismatch test keeps its `assertFalse` on "/register" untouched. The new test does not weaken it, since it works on its own fresh launch and server log.

@@ -4,7 +4,9 @@
  * taps through to the register screen, types every field with a chosen password and confirmation,
  * and taps register. Each test then inspects what followed. A matching pair leads to phone
  * verification and, once the code from the server's SMS is typed back, to the member card. A
- * mismatched pair shows the match error, and no register request reaches the server.
+ * mismatched pair shows the match error, and no register request reaches the server. Correcting
+ * the confirmation on that same screen and tapping register again registers the account exactly
+ * once and goes on to phone verification and the member card as before.
  */
 package com.elvetor.goldenfarm.login;
 
@@ -44,12 +46,32 @@
         RegisterActivity register = opened(login, RegisterActivity.class);
         type(register, R.id.edt_name, "Su Su");
         type(register, R.id.edt_email, "susu@example.com");
+        type(register, R.id.edt_phone_no, "09420055667");
+        type(register, R.id.edt_address, "5 Inya Road, Yangon");
+        submit(register, password, again);
+        return register;
+    }
+
+    /**
+     * Types the two password fields on a register screen that is already filled in and taps
+     * register, so a refused attempt can be corrected on the same screen and sent again.
+     */
+    private void submit(RegisterActivity register, String password, String again) throws Exception {
         type(register, R.id.edt_pass, password);
         type(register, R.id.edt_re_pass, again);
-        type(register, R.id.edt_phone_no, "09420055667");
-        type(register, R.id.edt_address, "5 Inya Road, Yangon");
         tap(register, R.id.btn_register);
-        return register;
+    }
+
+    /** Verifies the registered phone from the screen that follows a registration. */
+    private void verifyPhone(GetOtpActivity getOtp) throws Exception {
+        type(getOtp, R.id.edt_phone_number, "09420055667");
+        tap(getOtp, R.id.btn_get_otp);
+        VerifyOtpActivity verify = opened(getOtp, VerifyOtpActivity.class);
+        // The code typed is whatever the server's logged text message to this same number carried,
+        // found by the prefix given here.
+        type(verify, R.id.otp_edit_text, sent(server, "SMS to 09420055667: Golden Farm code "));
+        tap(verify, R.id.btn_verify_otp);
+        assertEquals(MemberCardActivity.class.getName(), started(verify));
     }
 
     @Test
@@ -64,14 +86,7 @@
         assertEquals("Su Su", UserStorage.loadUser(new UserPreferences(register), new Gson()).getUser().getRecords().getName());
 
         // After a registration the verified phone leads to the new member card.
-        type(getOtp, R.id.edt_phone_number, "09420055667");
-        tap(getOtp, R.id.btn_get_otp);
-        VerifyOtpActivity verify = opened(getOtp, VerifyOtpActivity.class);
-        // The code typed is whatever the server's logged text message to this same number carried,
-        // found by the prefix given here.
-        type(verify, R.id.otp_edit_text, sent(server, "SMS to 09420055667: Golden Farm code "));
-        tap(verify, R.id.btn_verify_otp);
-        assertEquals(MemberCardActivity.class.getName(), started(verify));
+        verifyPhone(getOtp);
     }
 
     @Test
@@ -83,4 +98,23 @@
         // the device before any request is made.
         assertFalse(server.log.toString().contains("/register"));
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndRegistered() throws Exception {
+        RegisterActivity register = fill("susu1234", "susu4321");
+        assertEquals(register.getString(R.string.password_match_error), message());
+
+        // The other fields keep what was typed, so only the passwords are typed again.
+        submit(register, "susu1234", "susu1234");
+
+        GetOtpActivity getOtp = opened(register, GetOtpActivity.class);
+        String log = server.log.toString();
+        String registered = "registered: susu@example.com";
+        // The refused attempt sent nothing, so the corrected one is the only registration.
+        assertTrue(log.contains(registered));
+        assertEquals(log.indexOf(registered), log.lastIndexOf(registered));
+        assertEquals("Su Su", UserStorage.loadUser(new UserPreferences(register), new Gson()).getUser().getRecords().getName());
+
+        verifyPhone(getOtp);
+    }
 }
